The connect tests leave two gaps. The failed-connect case only checks the link state and the subtitle, with no adapter plugged in. So nothing shows that a socket connect that throws keeps the start-up exchange from reaching an adapter that is there. The device-list case taps only one row. A list that handed every row the same address could still pass if that address happened to sit at that position. Please add cases that pin both down: a failed connect sends the adapter nothing, and each row of the paired-device list returns its own device.

The file checks the connect path on the bench. The success case plugs an Elm327Adapter and expects the commands ATZ, ATSP0 and 0100, in order. The failure case, aFailedConnectShowsNotConnected, sets a connect exception on the shadow socket, closes the socket, and waits for getState() to reach 1. It then expects the subtitle "not connected". It never plugs an adapter, so it can only speak about the link and the screen. If a later change let the start-up exchange run without waiting for the connect result, that test would still pass, because nobody is there to record the commands.

The device-list case has the opposite weakness. It deliberately taps row 1 so the address cannot just be the first device's. It then checks that the tapped row's text ends with a newline and the returned address. That is one sample. A bug that mapped every click to the device at position 1 would pass it. So would one that stored the last bonded device and happened to land there. Tapping every row and collecting the answers closes that.

For the first gap, I write a separate test rather than folding an adapter into the existing failure case. The existing case documents the bare path, toast and setState(1), and it should stay as it is. The new test repeats its setup with the success case's adapter, Elm327Adapter("ELM327 v1.5", "12.6V"), plugged first. It keeps the same order of setting the exception and closing the socket before start(). Then it waits for state 1. Like the refused-device test, it sleeps 200 ms and calls CarBench.idle(), so any late write from a thread would have arrived. Finally it asserts that the subtitle is "not connected" and that elm.commands() is empty. Today the success case expects [ATZ, ATSP0, 0100]. With the throwing socket the expectation is [], and anything else means commands went out on a link that never came up.

For the second gap, each tap finishes the activity, as the existing test's isFinishing() check shows. So the new test builds a fresh DeviceListActivity for each row from the same two bonded devices: bench.device and "OTHER" at 11:22:33:44:55:66. For row 0 and row 1 it reads the item text, clicks, and takes EXTRA_DEVICE_ADDRESS from the result intent. It checks the text ends with "\n" plus that address and adds the address to a set. At the end the set must equal the two devices' getAddress() values. If both rows returned the same address, the set would hold one element and the equality would fail. Under today's single-tap test that case goes unnoticed.

Row order is worth thinking about. Each build calls the bonded-device set afresh. Because the check is on the set of returned addresses plus the per-row text match, it does not depend on which device lands at which position. It only depends on each row being consistent with itself and the two rows covering both devices. That keeps the test stable even if the list's ordering changes.

The comparison uses java.util.Set as the declared type, which needs one new import. HashSet and Arrays are already imported. BluetoothDevice.getAddress() is the platform call and needs nothing new. I bound the loop at 2 because the list is built from exactly those two devices, matching the existing assertEquals(2, ...) on the adapter count.

The file's opening comment lists what the class checks: menu item, device list, link, subtitle, adapter commands, and the state after a refused device and after a failed connect. It gets a short addition saying that a failed connect sends the adapter nothing and that every paired row returns its own device. That keeps the summary true.

Nothing existing is loosened. The current tests keep every assertion, and the new ones only add checks. One thing probably still needs confirming on the bench: that plug() before setting the connect exception leaves the exception in force, since the existing failure case never plugs. The waitFor on state 1 would expose that quickly if it were not so.

@@ -1,7 +1,8 @@
 /*
  * Checks the connect path end to end on the bench: the menu item, the device list, the link, and
  * the subtitle on the main screen. It also checks the commands the adapter received, and the
- * link's state after a refused device and after a failed socket connect.
+ * link's state after a refused device and after a failed socket connect, that a failed connect
+ * sends the adapter nothing, and that every row of the paired-device list returns its own device.
  */
 package com.company.ahmetunal.VehicleSensorMonitor;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import elm327.Elm327Adapter;
 
@@ -94,6 +96,27 @@
     }
 
     @Test
+    public void aFailedConnectSendsNothingToTheAdapter() throws Exception {
+        CarBench bench = new CarBench("OBDII");
+        Elm327Adapter elm = new Elm327Adapter("ELM327 v1.5", "12.6V");
+        bench.plug(elm);
+        // An adapter sits behind the socket this time, so any start-up command that goes out
+        // without a successful connect would be recorded.
+        shadowOf(bench.socket).setConnectException(new IOException("no answer"));
+        bench.socket.close();
+        MainActivity activity = bench.start();
+        bench.connect();
+        BluetoothCommunication link = BussinessManagerObjects.bussinessManager.bluetoothCommunication;
+
+        waitFor(() -> link.getState() == 1);
+        // The pause and the extra idle let any late write from the link arrive.
+        Thread.sleep(200);
+        CarBench.idle();
+        assertEquals("not connected", subtitle(activity));
+        assertTrue(elm.commands().isEmpty());
+    }
+
+    @Test
     public void theDeviceListReturnsTheTappedDevice() throws Exception {
         CarBench bench = new CarBench("OBDII");
         shadowOf(bench.adapter).setBondedDevices(new HashSet<BluetoothDevice>());
@@ -119,4 +142,26 @@
         assertTrue(tapped.endsWith("\n" + address));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void everyRowOfTheDeviceListReturnsItsOwnDevice() throws Exception {
+        CarBench bench = new CarBench("OBDII");
+        BluetoothDevice other = bench.adapter.getRemoteDevice("11:22:33:44:55:66");
+        shadowOf(other).setName("OTHER");
+        shadowOf(bench.adapter).setBondedDevices(new HashSet<>(Arrays.asList(bench.device, other)));
+
+        // Each tap finishes the list, so every row gets a fresh activity.
+        Set<String> returned = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+            ListView devices = list.findViewById(R.id.paired_devices);
+            String tapped = (String) devices.getAdapter().getItem(row);
+            devices.performItemClick(null, row, row);
+            String address = shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+            assertTrue(tapped.endsWith("\n" + address));
+            returned.add(address);
+        }
+        // Both devices come back, so no row hands out another row's address.
+        assertEquals(new HashSet<>(Arrays.asList(bench.device.getAddress(), other.getAddress())), returned);
+    }
 }
